When a request on the product edit screen fails, the user is told nothing. The product detail, the award list and field changes all fail in silence, and a failed logo upload is not handled at all. An upload reply that carries no image address is even saved as the new logo.

Tell the user briefly what went wrong in each of these cases, saying whether the awards are missing or only possibly outdated, and naming the logo when it is certain that its save failed. Never save a logo without an address. Successful requests should behave as they do now.

The failure side of this presenter is empty. getAwardsFailed, detailProductFailed and editClaimProductFailed are all registered for their event types, and all have bodies with nothing in them. A user whose industry change is refused gets the same response from these handlers as one whose change is stored: none. On a screen whose whole purpose is changing stored data, that is the worst thing to leave unsaid.

The upload is one step further behind. API_UPLOAD_IMAGE_TOOL has a success handler, and the next thing after it is the success handler for the award list, so a failed upload has no place to arrive beside it. The user picks a logo, the upload breaks, and this code neither notices nor reports it.

There is also a case where a failure passes for a success. uploadImgSuccess hands bean.getImgUrl() straight to updateUserProfile under "icon". If the reply arrives as a success but holds an empty address, say "", the present line sends an update with field name "icon" and new value "". What the server does with that is not for me to assume, but it probably overwrites a good logo with nothing.

With the new lines the same reply takes another route. TextUtils.isEmpty("") is true, so the method calls uploadImgFailed and returns, no field update goes out, and the user reads that the logo could not be uploaded. A null address goes the same way. A reply with a real address, for instance "a/b.png", skips the check and reaches updateUserProfile with exactly the two values it gets today.

For showing the message I consider a new method on EditProductContract.View, which would be the purest form. It would force the interface and the fragment to change as well, for something a single platform call can do. A Toast needs only a Context, and mView.getContext() already supplies one where the award editor is opened. So I keep the whole change in the presenter, behind one small private helper that takes the text.

That helper has to survive late replies. I know that the activity builds this presenter with its fragment as the view, and a fragment's context is null once it is detached. A request that fails after the user leaves the screen would then crash inside Toast.makeText, making the error report worse than the error. The helper therefore reads the context once and returns quietly if it is null. Nobody is there to read the message at that point anyway.

The award list deserves two different texts, because the state on screen differs. A failed request does not touch the adapter, so whatever the last good reply put there stays. If the adapter is empty, the awards could not be loaded. If it holds, say, three items, the user sees a list that may lack the award just added, and the honest text is that it may be out of date. I leave the visible layout alone and do not call showNoValueView on failure, since that would present an unknown list as an empty one.

mAdapter can be used in getAwardsFailed without a check on the same grounds as in getAwardsSuccess: getAward creates it before it sends the request, so a reply to this presenter's request always finds it. The items come from the adapter's own getData, which is a plain part of the adapter library in use here.

Field updates are harder, because one call serves every field and the failure handler has no argument to say which one it concerns. The simplest answer is one general sentence for all. For the logo that is thin: the user has just seen an upload go through without complaint, and the save behind it is a second request they do not know about. Remembering only the last field name sent would name the logo, but it would sometimes lie, for example when an industry change fails just after a logo save goes out.

So I keep a count of updates awaiting a reply, and one field name that holds only while all of them concern the same field. When nothing is pending, a new update sets the name. When something is pending for a different field, the name becomes null and stays so until the count is back at zero and another update starts. The bookkeeping sits before the request is sent, so even a reply delivered at once finds it in place.

Two sequences show the effect. A single "icon" update leaves the count at 1 and the name "icon"; if it fails, the present handler does nothing, while the new one brings the count to 0 and says the new logo could not be saved. If "icon" and then "hangye1" are sent before either reply, the count is 2 and the name is null, so a failure of either yields the general sentence that the change could not be saved. That is less precise, but never wrong. Should a reply get lost altogether, the count stays too high, and the worst outcome is again the general sentence, because any differing field clears the name.

The success handler for field updates has to take part too, otherwise the count would never get back to zero after a successful save. Its single new line lowers the count; it shows nothing, so a successful save looks as it does today. Both handlers keep their names, parameters and annotations, and the new upload handler follows the same shape: no arguments, package access, matched by event type. I also give the "icon" literal a constant, since the upload and the failure text now have to agree on it.

Two things still have to be checked outside these lines. One is whether the shared data layer or the base presenter already shows a message of its own on failure, in which case the user would see two. The other is that a failure event is really sent for the image upload; since the other requests here pair success with failure, it probably is. The texts are written directly in the code, as adding string resources would reach beyond this class; moving them later is easy.

A test should pin the empty address first: uploadImgSuccess with "" must lead to no editClaimProduct call, and with a real address to exactly one carrying "icon" and that address. Next come the award texts with an empty and a filled adapter, and the field sequences: "icon" alone failing, "icon" mixed with "hangye1" failing, and a fresh "icon" failing after both earlier replies are in, which must name the logo again. Last, any failure with a null context must pass without an exception.

@@ -8,8 +8,11 @@
  */
 package com.brisatia.ui.edit_product;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisatia.aop.lib_login.annotation.CheckLogin;
@@ -29,8 +32,23 @@
 import com.brisatia.ui.edit_award.EditAwardActivity;
 
 public class EditProductPresenterImpl extends BasePresenterImpl implements EditProductContract.Presenter {
+    /**
+     * Field name under which the uploaded logo is saved.
+     */
+    private static final String FIELD_ICON = "icon";
+
     private EditProductContract.View mView;
     private String ticket;
+    /**
+     * Number of field updates that were sent and have no reply yet.
+     */
+    private int mPendingUpdates;
+    /**
+     * Field name shared by all the pending updates, or null once they concern different fields.
+     * The failure handler is not told which field it is for, so it names one only when this is
+     * certain.
+     */
+    private String mPendingField;
     /**
      * Created by the first getAward call and reused later, so the view receives it once and
      * reloads only replace its data.
@@ -96,6 +114,13 @@
         mProductRequestBean.setTicket(ticket);
         mProductRequestBean.setFieldName(fieldName);
         mProductRequestBean.setChangeAfter(result);
+        // Noted before sending, so a reply always finds its update counted.
+        if (mPendingUpdates == 0) {
+            mPendingField = fieldName;
+        } else if (!TextUtils.equals(mPendingField, fieldName)) {
+            mPendingField = null;
+        }
+        mPendingUpdates++;
         mDataSource.editClaimProduct(this, mProductRequestBean);
     }
 
@@ -109,9 +134,20 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     void uploadImgSuccess(UploadImageResponseBean bean) {
+        // Without a URL there is nothing to store, and saving the empty value could replace the
+        // present logo, so such a reply counts as a failed upload.
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            uploadImgFailed();
+            return;
+        }
         // Chains the upload to a field update, so the logo is stored under "icon" as the returned
         // image URL.
-        updateUserProfile("icon", bean.getImgUrl());
+        updateUserProfile(FIELD_ICON, bean.getImgUrl());
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
+    void uploadImgFailed() {
+        showEditFailure("The logo could not be uploaded. Please choose it again.");
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COMPANY_AWARDS)
@@ -128,6 +164,13 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_COMPANY_AWARDS)
     void getAwardsFailed() {
+        // The adapter still holds the items of the last good reply, so the message tells a
+        // missing list from one that may be old.
+        if (mAdapter.getData().isEmpty()) {
+            showEditFailure("The awards could not be loaded. Please try again later.");
+        } else {
+            showEditFailure("The awards could not be refreshed. The list may be out of date.");
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DETAIL_PRODUCT)
@@ -137,13 +180,34 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_DETAIL_PRODUCT)
     void detailProductFailed() {
+        showEditFailure("The product details could not be loaded. Please try again later.");
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_EDIT_CLAIM_PRODUCT)
     void editClaimProductSuccess(EditClaimProductResponseBean bean) {
+        mPendingUpdates--;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_EDIT_CLAIM_PRODUCT)
     void editClaimProductFailed() {
+        mPendingUpdates--;
+        // The logo is named because its save follows the upload without the user asking for it.
+        if (FIELD_ICON.equals(mPendingField)) {
+            showEditFailure("The new logo could not be saved. Please choose it again.");
+        } else {
+            showEditFailure("The change could not be saved. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message about a failed request. A reply can arrive after the view has left
+     * the screen; it then has no context and the message is dropped.
+     */
+    private void showEditFailure(String message) {
+        Context context = mView.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
